When the course row layout lacks a view the adapter always fills, building the row holder succeeds and leaves a null field. The crash comes later, while a row is being bound, and does not say which view the layout lacks. A row without ivClassFull, tv_course_item_time, tv_distance_from or ll_course_item should be rejected when its holder is built, with an IllegalStateException naming every one of those that is absent. Other absent views should still just leave their field null.

The holder casts whatever findViewById returns and stores it. A cast of null succeeds in Java, so an id that is absent from the inflated row goes unnoticed in initHeadView, and the comment above that method says as much: the field stays null. A view of the wrong type is different, because it already throws ClassCastException while the holder is built. The quiet case is therefore the absent view, and that is the one I want to handle.

The cost shows up in the adapter. It inflates item_course_package, builds the holder, and on binding calls setText on tv_distance_from and tv_course_item_time, setVisibility on ivClassFull and setOnClickListener on ll_course_item. If one of those fields is null, the result is a NullPointerException in binding code, away from the lookup that came back empty. If two are absent, only the first one reached is exposed, and the second surfaces after the first has been fixed.

I could make every lookup mandatory, but the documented behaviour today is that an absent id gives a null field, and a layout may rely on that for something like tv_moment_quit or tv_free_listen. Whether the adapter touches the remaining fields without a guard still has to be checked, so I limit the requirement to the four views it is known to use. For those, a row without them probably cannot be bound today anyway, so refusing it earlier takes nothing useful away.

I also prefer one check after all the lookups to a throw inside each lookup. A throw per lookup would stop at the first gap, while a check at the end can collect all of them into a single message. It also leaves the existing assignments and their casts as they are, so a wrongly typed view still gives the same ClassCastException, and it does so before the check is reached. The names come from the resources of itemView through getResourceEntryName, since a bare integer id would tell the person editing the layout very little.

Take a row that has everything except tv_distance_from and ll_course_item. At present the constructor returns normally with both fields null. With the check it throws IllegalStateException with the message "Course row layout lacks required views: tv_distance_from, ll_course_item". Take another row that lacks only tv_free_listen: the holder is built and that field is null, both now and afterwards. A complete row passes through the check with an empty list and nothing is thrown.

The comment on initHeadView has to change, because an absent id no longer always ends as a null field, and the description at the top should mention that the holder rejects an unusable row. Tests should pin down four things: a complete row builds, a row without one required view names exactly that view, a row without several names them all in one message separated by commas, and a row without an optional view still builds with a null field. Since initHeadView is public and ends with the check, calling it directly on an incomplete row fails in the same way as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one course row in a course package list. They are looked up by id once in the
  * constructor and exposed as public fields for the adapter to fill, and the holder itself sets no
- * data.
+ * data. A row layout that lacks a view the adapter always uses is rejected when the holder is
+ * built.
  */
 package com.renteto.parents.x.ui.timetable.adapter.viewholder;
 
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Casts every lookup to its field's declared type. A missing id leaves that field null, and a
-     * view of another type throws ClassCastException while the holder is built. Each lookup is
-     * independent, so their order does not matter.
+     * Casts every lookup to its field's declared type. A view of another type throws
+     * ClassCastException while the holder is built. A missing id leaves that field null, unless the
+     * view is required, see checkRequiredViews. Each lookup is independent, so their order does not
+     * matter, but the check has to come after all of them.
+     *
+     * @throws IllegalStateException if the layout lacks one or more required views
      */
     public void initHeadView(View itemView){
         ivClassFull = (ImageView) itemView.findViewById(R.id.ivClassFull);
@@ -53,5 +57,30 @@
         tv_moment_quit = (ImageView)itemView.findViewById(R.id.tv_moment_quit);
         tv_moment_join = (ImageView)itemView.findViewById(R.id.tv_moment_join);
         tv_free_listen = (ImageView) itemView.findViewById(R.id.tv_free_listen);
+        checkRequiredViews(itemView);
+    }
+
+    /**
+     * Checks the views the adapter uses for every row, and names all missing ones in one message.
+     */
+    private void checkRequiredViews(View itemView){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, itemView, ivClassFull, R.id.ivClassFull);
+        appendIfMissing(missing, itemView, tv_course_item_time, R.id.tv_course_item_time);
+        appendIfMissing(missing, itemView, tv_distance_from, R.id.tv_distance_from);
+        appendIfMissing(missing, itemView, ll_course_item, R.id.ll_course_item);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Course row layout lacks required views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View itemView, View view, int id){
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(itemView.getResources().getResourceEntryName(id));
     }
 }
